Edits in the segment table cannot be taken back. Choosing the DELETE work type removes a segment at once. A mistyped start, duration or end time overwrites the old value. The overlap fix that runs after every edit can quietly move neighbouring segments too. The only way back is to retype everything by hand. The segment table should offer undo and redo for the rule being shown. It should restore exactly the segments that rule had before an edit, including anything the overlap fix changed. It should keep a separate history for each rule.

Today every change reaches the rule in `setValueAt`. The method looks up the current rule, applies the change for the edited column, then calls `sr.fixOverlaps(sg)` and `fireTableStructureChanged()`. Nothing of the rule's earlier state is kept anywhere. If the user sets a work type to DELETE, `sr.removeSegment(row)` runs straight away and the segment is gone. If the user enters a wrong end time, the old start and duration are replaced through `setStartAndDuration`. The model has no way to put either back.

`fixOverlaps(sg)` makes this worse. It runs after every edit and probably shifts or trims other segments so they no longer collide with the edited one. So one bad keystroke in a single cell can change several rows. Even a user who remembers the old value of the edited cell cannot rebuild the neighbours from memory. Undo here has to mean "the whole rule as it was", not "the previous value of one cell".

That points to saving the state, not reversing the operation. Inverting each column's edit is not workable. The start edit goes through `adjustedLength`, the duration edit goes through a clamp of start plus duration and then start minus duration, and the end edit has its own `st==0` rule. On top of all that comes `fixOverlaps`, whose effect is not known here. An inverse for each path would be fragile. A copy of every segment's work type, start time and duration, taken before the edit, is simple and cannot disagree with what the setters do.

The copy only needs what the file already uses to build a segment. The new-row path calls `new DayTimeSegment(pmType,startTime,0)`, so a segment can be rebuilt from a `WorkType` and two ints. `sg.startTime` is read into an `int`, and `sg.duration` is used in int arithmetic passed to `clampTime`, so both are ints. `sg.type` is what column 0 shows, and `getColumnClass` declares column 0 as `WorkType`, so it is probably a `WorkType`. I cast it when storing it, so the code compiles whichever declared type it has. To restore, I remove every segment from the end down with `removeSegment`, then add the saved ones back in order with `addSegment`. I do not call `fixOverlaps` on the restored state. It was already the result of an earlier fix, so it is consistent as it stands.

Where the history lives matters, because the table has no rule of its own. `getCurrentRule` resolves the rule from the list model's schedule and selected index on every call. A single linear history would let undo, pressed after the user switched rules, change a rule that is not on screen. I keep one history per rule instead, in an `IdentityHashMap` keyed by the `ScheduleRule` object. Undo and redo always act on the rule the table is showing. Switching back to a rule brings back its own steps. I key by identity rather than `equals` because I do not know whether `ScheduleRule` overrides `equals`. Two rules with equal contents must never share a history.

The index is not a safe key either. It is only the selection, and rules may probably be reordered or removed in the list. The rule object stays the same through that. The cost is that rules from a replaced schedule keep their entries. So I add a public way to forget all history, for the code that loads a new schedule to call. Each rule's undo stack is capped at a fixed number of steps, with the oldest dropped first, so a long session cannot grow without bound. The redo stack only grows by one when the undo stack shrinks by one, so it stays within the same bound.

In `setValueAt` I take the snapshot right after the existing locals, before any column case runs. It is null when there is no current rule. After `fixOverlaps` and before the refresh, I compare the snapshot with the rule's new state. Only if they differ is the snapshot pushed onto that rule's undo stack, and the redo stack is cleared. That is the usual rule: a fresh edit ends the redo branch.

The comparison is needed because many calls change nothing. Picking DELETE in the empty row after the last segment adds nothing. Choosing the same work type again, or re-entering a duration equal to the current one, also leaves the rule as it was. Without the check each of these would push a useless step, and undo would seem to do nothing.

Exceptions leave history alone, and this follows from where the push sits. A bad cast, or the `InvalidParameterException` thrown for a duration outside zero up to one day, jumps to the catch block before the push is reached. The catch comment says such edits are dropped. I extend it to say nothing is recorded for undo either, so the comment stays true. Both of these throws happen before any setter is called, so the rule is untouched and there is nothing to undo.

Undo and redo share one helper that moves between two stacks. It saves the current state on the opposite stack, applies the newest saved state, and fires `fireTableStructureChanged()`. That is the same event an ordinary edit fires, so the view refreshes the same way, including a row count that changes when a deleted segment comes back. Both do nothing when the rule shown has no history or the stack is empty. The UI can ask first through `canUndo` and `canRedo` to enable its buttons.

Here is a concrete case. A rule has one segment of type A starting at 0 with duration 3600000, and the user sets row 0 to DELETE. Today `removeSegment(0)` runs, the segment count becomes 0, and the table shows only blank rows with no way back. With the change, a snapshot with types [A], starts [0] and durations [3600000] is taken first. The comparison with the now-empty rule differs, so that snapshot is pushed. Undo saves the empty state for redo, removes nothing because there is nothing left, adds back A at 0 for 3600000, and refreshes. Redo then takes the segment away again.

A second case: an empty rule, where the user picks DELETE in row 0. Today nothing changes, and `fixOverlaps(null)` and a refresh still run. With the change, the same happens, the before and after states are both empty, and no step is recorded. Undo stays unavailable, as it should.

One side effect to accept is that restoring builds new `DayTimeSegment` objects instead of reusing the old ones. Every table method fetches segments fresh through `getCurrentRule`, so the table itself holds no stale references. Other code that kept a segment object across an undo would probably still point at the removed one. That would need checking in the editors that use this model, but nothing here keeps such references.

Nothing callers rely on changes. The constructor taking a `RuleListModel`, the column count, names and classes, the row count, and editability all stay as they are. A test should check several things. A DELETE followed by undo restores the exact type, start and duration. An edit whose `fixOverlaps` moved a neighbour is fully reversed by one undo. A new edit after an undo empties the redo stack. A no-op edit records nothing. Histories of two different rules do not mix when the selection switches between them. The cap drops the oldest step and keeps the newest.

@@ -3,17 +3,26 @@
  * type, start, duration and end, with each millisecond value wrapped in a Date. Every call looks
  * the rule up again from the list model's schedule and selected index, so the table follows the
  * selection without keeping its own copy. Edits go back through the segment's setters, and then
- * fixOverlaps and a structure-changed event refresh the view.
+ * fixOverlaps and a structure-changed event refresh the view. Every edit that changes a rule is
+ * remembered for that rule, so undo and redo can restore all of its segments, including changes
+ * fixOverlaps made to neighbouring ones, to an earlier state.
  */
 package unnamed;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 public final class SegmentTableModel extends AbstractTableModel{
 	private RuleListModel selection = null;	/* The list model from which we get the ScheduleRule */
+	private static final int MAX_HISTORY = 50;	/* Undo steps kept for each rule */
+	/* Undo and redo history of every rule edited through this model, looked up by identity */
+	private final Map<ScheduleRule,History> histories = new IdentityHashMap<ScheduleRule,History>();
 
 	public SegmentTableModel(RuleListModel sel){
 		super();
@@ -75,7 +84,8 @@
 /**
  * Applies an edited cell value to the segment in the given row.
  * Editing the row after the last segment adds a new segment; setting the
- * DELETE work type removes the segment.
+ * DELETE work type removes the segment. An edit that changes the rule can be
+ * taken back with undo.
  */
 	public final void setValueAt(Object val, int row, int col){
 		if(val==null)
@@ -85,6 +95,8 @@
 			ScheduleRule sr = getCurrentRule();
 			int segCount = (sr==null)?0:sr.getSegmentCount();
 			int startTime = 0, endTime = 0;
+			// The whole rule is saved first, because fixOverlaps may change other segments too.
+			SegmentState before = (sr==null)?null:new SegmentState(sr);
 			DayTimeSegment sg = row<segCount?sr.getSegment(row):null;
 
 			switch(col){
@@ -155,13 +167,81 @@
 			if(sr!=null){
 				// sg is null when a row was just added.
 				sr.fixOverlaps(sg);
+				remember(sr,before);
 				fireTableStructureChanged();
 			}
 		}catch(Exception e){
-			// Bad casts and invalid durations are printed here and the edit is dropped.
+			// Bad casts and invalid durations are printed here and the edit is dropped; nothing
+			// is recorded for undo.
 			System.out.println("WARNING: SegmentTableModel: "+e);
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns true when the rule shown now has an edit that undo can take back.
+	 */
+	public final boolean canUndo(){
+		History h = getHistory();
+		return (h!=null)&&!h.undo.isEmpty();
+	}
+	/**
+	 * Returns true when the rule shown now has an undone edit that redo can apply again.
+	 */
+	public final boolean canRedo(){
+		History h = getHistory();
+		return (h!=null)&&!h.redo.isEmpty();
+	}
+	/**
+	 * Puts the rule shown now back to how it was before its last edit, including any changes
+	 * that fixOverlaps made to neighbouring segments. Does nothing when there is no such edit.
+	 */
+	public final void undo(){
+		ScheduleRule sr = getCurrentRule();
+		History h = getHistory();
+		if(h!=null)
+			step(sr,h.undo,h.redo);
+	}
+	/**
+	 * Applies again the edit that the last undo on the rule shown now took back.
+	 */
+	public final void redo(){
+		ScheduleRule sr = getCurrentRule();
+		History h = getHistory();
+		if(h!=null)
+			step(sr,h.redo,h.undo);
+	}
+	/**
+	 * Forgets the undo and redo history of all rules, for example after a new schedule is loaded.
+	 */
+	public final void clearHistory(){
+		histories.clear();
+	}
+	/* Moves sr to the newest state in from, saving its present state in to */
+	private void step(ScheduleRule sr, LinkedList<SegmentState> from, LinkedList<SegmentState> to){
+		if(from.isEmpty())
+			return;
+		to.addLast(new SegmentState(sr));
+		from.removeLast().applyTo(sr);
+		fireTableStructureChanged();
+	}
+	/* Returns the history of the rule shown now, or null when it has none */
+	private History getHistory(){
+		ScheduleRule sr = getCurrentRule();
+		return (sr==null)?null:histories.get(sr);
+	}
+	/* Records before as an undo step of sr, unless the edit left the segments as they were */
+	private void remember(ScheduleRule sr, SegmentState before){
+		if(before.sameAs(new SegmentState(sr)))
+			return;
+		History h = histories.get(sr);
+		if(h==null){
+			h = new History();
+			histories.put(sr,h);
+		}
+		h.undo.addLast(before);
+		if(h.undo.size()>MAX_HISTORY)
+			h.undo.removeFirst();
+		h.redo.clear();
 	}
 	public final int getRowCount(){
 		ScheduleRule sr = getCurrentRule();
@@ -206,4 +286,44 @@
 		}
 		return retVal;
 	}
+
+	/* Undo and redo stacks of one rule, newest state last */
+	private static final class History{
+		final LinkedList<SegmentState> undo = new LinkedList<SegmentState>();
+		final LinkedList<SegmentState> redo = new LinkedList<SegmentState>();
+	}
+
+	/* The work type, start and duration of every segment of a rule at one moment */
+	private static final class SegmentState{
+		private final WorkType[] types;
+		private final int[] starts;
+		private final int[] durations;
+
+		SegmentState(ScheduleRule sr){
+			int n = sr.getSegmentCount();
+			types = new WorkType[n];
+			starts = new int[n];
+			durations = new int[n];
+			for(int i=0;i<n;i++){
+				DayTimeSegment sg = sr.getSegment(i);
+				types[i] = (WorkType) sg.type;
+				starts[i] = sg.startTime;
+				durations[i] = sg.duration;
+			}
+		}
+
+		boolean sameAs(SegmentState other){
+			return Arrays.equals(types,other.types)
+				&& Arrays.equals(starts,other.starts)
+				&& Arrays.equals(durations,other.durations);
+		}
+
+		/* Replaces all segments of sr with the saved ones, in the saved order */
+		void applyTo(ScheduleRule sr){
+			for(int i=sr.getSegmentCount()-1;i>=0;i--)
+				sr.removeSegment(i);
+			for(int i=0;i<types.length;i++)
+				sr.addSegment(new DayTimeSegment(types[i],starts[i],durations[i]));
+		}
+	}
 }
